The color picker can only be adjusted by touch or trackball. Someone using a hardware keyboard or a directional pad can move focus onto it, but the arrow keys never change the color.

Let the arrow keys adjust saturation and value on the panel and hue along the bar. Enter or the pad's center key should switch between the two, unless the view is set up to handle clicks. While keys are in use, it should be clear which area they edit. Listeners should hear about key changes as they do for touch, and a new arrow press that has nothing to adjust should still move focus on.

The class comment sums up the current state well: the touch and trackball handlers rewrite the shared hue, saturation and value fields, and drawing follows from those fields. Keys are missing from that list. An arrow press that reaches this view falls through to the base View, which does nothing with the color, so the platform treats it as a request to move focus. On a device with a keyboard or a directional pad but no touch screen or trackball, the picker can be looked at and not operated.

Most of what a key handler needs already exists. There is a field, touchArea, that records whether the panel (0) or the hue bar (1) is being edited, and there are helpers that clamp a unit value and a hue. The trackball handler is documented as nudging the area last touched, so keys can follow the same idea: an arrow edits whichever area is active, then the listener is told and the view is invalidated.

For the panel, the mapping follows the picture. Left and right change saturation, up raises value and down lowers it. I choose a step of 0.02, which crosses the whole range in about fifty presses, or a short hold with key repeat. For the hue bar only the arrows along the bar make sense: left and right when the bar lies under the panel, up and down when isVertical is set. Hue is drawn increasing toward the right or bottom end, so right or down raises it, in steps of 5 degrees.

Keyboard users also need a way to reach the other area. One option is to cross from the panel to the bar when an arrow runs past the panel's edge, since the two sit next to each other. I reject that, because in the layout with the bar underneath, getting to hue would mean first driving value down to 0, which ruins the color being edited. A separate confirm key leaves the color alone, so Enter, the numeric pad's Enter and the pad's center key flip touchArea between 0 and 1. The flip happens only when the repeat count is 0, otherwise holding the key would make the selection flicker back and forth.

The confirm keys already have a meaning in the base class when a view is clickable or long-clickable: they press it. I don't want to take that away from a screen that attaches a click handler to the picker, so in that case those keys go straight to super and the arrows keep working on whichever area was touched last. It is a small limitation, and it is better than silently swallowing somebody's click.

Focus must not get trapped. If an arrow changes nothing, because the component is already at its limit or because the arrow runs across the hue bar, the handler passes the event to super, and the platform can then look for the next view. This is the convention the platform's seek bar follows. There is one wrinkle: a held arrow would reach the limit and then leap out of the picker on the next repeat. So repeats that change nothing are consumed, and only a fresh press at the limit moves focus.

Take the initial fields, saturation 0 and value 0, with the panel active. Today an up press leaves both at 0. With key handling, value becomes 0.02, saturation stays 0, and the listener receives the resulting very dark gray. A down press from the same starting point computes -0.02, clamps back to 0, reports no change and goes to super, so focus moves just as it does now.

For hue, suppose it stands at 90, the bar is active and it lies horizontally. Right gives 95 and left gives 85, while up and down contribute nothing and leave the hue at 90. In the vertical layout the same bar answers to down with 95 and up with 85, and left and right become the arrows that are free to move focus. Near the end, 358 plus 5 is clamped to 360, which still counts as a change, and the next press does not.

The active area has to be visible, because nothing on screen distinguishes the two today; a touch user sees it from the finger. I enlarge the active tracker by a quarter, and only while the view is focused and the window is not in touch mode. That keeps the picker looking the same for touch users, even if the view happens to hold focus. The platform redraws a view when its focus changes, and switching areas invalidates explicitly, so no separate bookkeeping is needed.

In the drawing code this means one scale factor per tracker. With a panel tracker radius of 10 and a border of 2, the fill is drawn at 9 and the ring at 10; when active they become 11.5 and 12.5, so the fill still ends half a stroke inside the ring. With a hue tracker width of 20 and height of 30, the half sizes go from 10 and 15 to 12.5 and 18.75, and the outline and corner rounding follow because they are derived from the same rectangle and half width. A scale of 1 reproduces the present geometry exactly. Whether the larger hue tracker fits inside the view with unusual dimensions still has to be checked on the real resources.

Modifier combinations stay with the base class. Ctrl or Alt with an arrow probably belongs to a shortcut somewhere, so the handler returns early unless the event carries no modifiers. I also leave the new override non-final, unlike the trackball handler, so that a subclass with its own key handling would not stop compiling.

Callers keep what they have. A click handler elsewhere in the program reads the color property of a ColorPickerView; since keys write the same fields as touch, that reading includes a color chosen by key without any change on its side. The visible difference for a screen is that arrow presses, and the confirm keys on a non-clickable picker, are now consumed here when they do something. The trackball is affected too, in a welcome way: it edits the area the confirm key selected, so its comment needs to say so, as do the class comment and the listener's.

Tests should pin the boundaries more than the steps. Worth covering are a fresh arrow at a limit returning the base result without notifying the listener, a repeated one at the limit being consumed, the hue axis swapping with isVertical, the confirm key toggling once per press, and a clickable picker leaving that key to the base class. One more check that the listener gets exactly one call per effective arrow press, carrying the updated color, completes the contract.

@@ -3,7 +3,7 @@
  * separate hue bar, each with its own tracker. onSizeChanged lays out the rectangles from the view
  * size and the display rotation, putting the hue bar under the panel at 0 and 180 degrees and
  * beside it otherwise. onDraw renders everything from the shared hue, saturation and value fields,
- * while the touch and trackball handlers rewrite those fields, pass the new color to the listener
+ * while the touch, trackball and key handlers rewrite those fields, notify the listener
  * and invalidate. A drag keeps editing whichever area the finger first went down in. Layout must
  * run before drawing or hit tests mean anything, because every rectangle starts empty.
  */
@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +39,8 @@
 
 public class ColorPickerView extends View {
     /**
-     * Receives the new opaque color after each touch or trackball change; setColor does not notify
-     * it.
+     * Receives the new opaque color after each touch, trackball or key change; setColor does not
+     * notify it.
      */
     public OnColorChangedListener listener;
 
@@ -93,7 +94,21 @@
     public float saturation = 0f;
     public float value = 0f;
 
-    // 0 = saturation/value panel, 1 = hue bar
+    /**
+     * Change of saturation or value for one arrow key press, on their scale of 0 to 1.
+     */
+    private static final float KEY_UNIT_STEP = 0.02f;
+    /**
+     * Change of hue in degrees for one arrow key press.
+     */
+    private static final float KEY_HUE_STEP = 5.0f;
+    /**
+     * Enlargement of the tracker whose area the arrow keys currently edit.
+     */
+    private static final float KEY_TRACKER_SCALE = 1.25f;
+
+    // 0 = saturation/value panel, 1 = hue bar; set by the last touch or toggled by the confirm
+    // keys, and edited by the trackball and the arrow keys
     public int touchArea = 0;
 
     /**
@@ -343,9 +358,10 @@
             p.y = (int) (((1.0f - val) * height) + this.svRect.top);
             paint3.setStyle(Paint.Style.FILL);
             paint3.setColor(getColor());
+            float svRadius = this.svTrackerRadius * trackerScale(0);
             // The fill radius is reduced by half the stroke width so the ring drawn next covers
             // the fill edge exactly.
-            canvas.drawCircle(p.x, p.y, this.svTrackerRadius - (this.svTrackerBorder / 2f), paint3);
+            canvas.drawCircle(p.x, p.y, svRadius - (this.svTrackerBorder / 2f), paint3);
             paint3.setStyle(Paint.Style.STROKE);
             // A dark ring on the brighter upper half and a light ring on the darker lower half
             // keep the tracker visible.
@@ -354,7 +370,7 @@
             } else {
                 paint3.setColor(lightTrackerColor);
             }
-            canvas.drawCircle(p.x, p.y, this.svTrackerRadius, paint3);
+            canvas.drawCircle(p.x, p.y, svRadius, paint3);
             RectF content = this.hueRect;
             clearPaint2.setColor(0);
             canvas.drawRect(content.left - this.borderWidth, content.top - this.borderWidth,
@@ -392,19 +408,21 @@
                 p2.y = (int) this.hueRect.top;
             }
             float cy = this.hueRect.centerY();
-            float halfWidth = this.hueTrackerWidth / 2.0f;
-            // The tracker is hueTrackerHeight across the bar and hueTrackerWidth along it,
-            // centered on the bar's middle line.
+            float hueScale = trackerScale(1);
+            float halfWidth = (this.hueTrackerWidth / 2.0f) * hueScale;
+            float halfHeight = (this.hueTrackerHeight / 2.0f) * hueScale;
+            // The tracker is hueTrackerHeight across the bar and hueTrackerWidth along it, both
+            // enlarged while the arrow keys edit hue, and centered on the bar's middle line.
             if (this.isVertical) {
-                this.hueTrackerRect.left = this.hueRect.centerX() - (this.hueTrackerHeight / 2.0f);
-                this.hueTrackerRect.right = this.hueRect.centerX() + (this.hueTrackerHeight / 2.0f);
+                this.hueTrackerRect.left = this.hueRect.centerX() - halfHeight;
+                this.hueTrackerRect.right = this.hueRect.centerX() + halfHeight;
                 this.hueTrackerRect.top = p2.y - halfWidth;
                 this.hueTrackerRect.bottom = p2.y + halfWidth;
             } else {
                 this.hueTrackerRect.left = p2.x - halfWidth;
                 this.hueTrackerRect.right = p2.x + halfWidth;
-                this.hueTrackerRect.top = cy - (this.hueTrackerHeight / 2.0f);
-                this.hueTrackerRect.bottom = cy + (this.hueTrackerHeight / 2.0f);
+                this.hueTrackerRect.top = cy - halfHeight;
+                this.hueTrackerRect.bottom = cy + halfHeight;
             }
             // The hue tracker is filled with the pure hue at full saturation and value, not with
             // the picked color.
@@ -553,8 +571,8 @@
     }
 
     /**
-     * Nudges the area last touched: only move actions are handled, and the result is clamped to
-     * its valid range.
+     * Nudges the area last touched or chosen by key: only move actions are handled, and the result
+     * is clamped to its valid range.
      */
     @Override
     public final boolean onTrackballEvent(MotionEvent event) {
@@ -589,6 +607,85 @@
     }
 
     /**
+     * Edits the active area with the arrow keys and switches areas with the confirm keys. An arrow
+     * that changes nothing is left to the base View, so focus can still move out of the picker.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean update;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a clickable view these keys already perform the click.
+                if (isClickable() || isLongClickable()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Repeats of a held key must not flip the area back and forth.
+                if (event.getRepeatCount() == 0) {
+                    this.touchArea = this.touchArea == 0 ? 1 : 0;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                update = nudgeColor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                update = nudgeColor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                update = nudgeColor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                update = nudgeColor(0, 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!update) {
+            // A held arrow stops at the limit; only a fresh press there may move the focus.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        OnColorChangedListener listener2 = this.listener;
+        if (listener2 != null) {
+            ((MultiplexCallback) listener2).onIndexSelected(
+                    Color.HSVToColor(new float[]{this.hue, this.saturation, this.value}));
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the active tracker one key step, with dx pointing right and dy pointing down, and
+     * reports whether the color component changed. On the hue bar only the direction along the bar
+     * counts.
+     */
+    private boolean nudgeColor(int dx, int dy) {
+        if (this.touchArea == 1) {
+            float oldHue = this.hue;
+            this.hue = clampHue(oldHue + ((this.isVertical ? dy : dx) * KEY_HUE_STEP));
+            return this.hue != oldHue;
+        }
+        float oldSaturation = this.saturation;
+        float oldValue = this.value;
+        this.saturation = clampUnit(oldSaturation + (dx * KEY_UNIT_STEP));
+        this.value = clampUnit(oldValue - (dy * KEY_UNIT_STEP));
+        return this.saturation != oldSaturation || this.value != oldValue;
+    }
+
+    /**
+     * Size factor for the tracker of the given area; it differs from 1 only for the active area
+     * while the view is focused outside touch mode.
+     */
+    private float trackerScale(int area) {
+        boolean keyTarget = isFocused() && !isInTouchMode() && this.touchArea == area;
+        return keyTarget ? KEY_TRACKER_SCALE : 1.0f;
+    }
+
+    /**
      * Keeps saturation and value within 0 to 1.
      */
     private float clampUnit(float value2) {
